The advanced call settings list the audio and video codecs by name, but give no sign of which ones the core actually uses. There is also no way to switch a codec on or off from these screens. The screens should show, for every listed codec, whether it is enabled, and let the user enable or disable a single entry. Some codecs share a name at different rates, so each entry has to stay distinct.

Today `refresh()` posts to the core thread and reads the six switches from the core's config. It then fills `mAudioCodecs` and `mVideoCodecs` by mapping `core.getAudioPayloadTypes()` and `core.getVideoPayloadTypes()` through `PayloadType::getMimeType`. Only the mime type survives. Whether a payload type is enabled is dropped, so the binding has nothing to draw a checked or unchecked codec row from. Nothing here changes a codec's state either; the only writer is `save`, and that handles config booleans only.

Because the name lists are the only codec data, they can't double as keys. A core can carry the same mime type more than once, for example one codec at several clock rates. Toggling "by name" would be ambiguous. I'll use the position in the list instead. It matches the array the core returns, and the binding already lays rows out in that order. So the enabled state goes into two parallel lists, `mAudioCodecsEnabled` and `mVideoCodecsEnabled`, as `LiveValue<List<Boolean>>` beside the name lists. The alternative would be to change `mAudioCodecs` to a list of richer objects, but the binding observes those fields today and expects strings. Parallel lists leave every existing reader compiling and getting exactly the names it gets now.

The code that posts the lists moves into a private `postCodecs(Core)`. It fetches each payload type array once and posts both the names and `PayloadType::enabled` from that same array, so the two lists can't disagree in length or order. `refresh()` calls it where the two stream lines stood. The new public `setCodecEnabled(boolean video, int index, boolean enabled)` posts to the core thread, like `refresh()` does. On that thread it picks the video or audio array, calls `enable(enabled)` on the payload type at `index`, and then calls `postCodecs` so both the names and the flags are shown again. The payload types the core hands out are probably live handles, so enabling one changes the core's own codec; this still has to be checked against the library.

For edge cases: the index comes from the UI, but the lists may be stale if the core's codec set changed between refresh and tap. An index below zero or at or past `types.length` therefore does nothing rather than throwing on the core thread. Calling with the state the codec already has is harmless: it enables or disables again and reposts the same lists. The refresh comment has to mention that the enabled flags are read as well.

As an example, say the audio payload types are opus, speex and speex, with the last one disabled. Today `mAudioCodecs` becomes [opus, speex, speex] and nothing tells the two speex entries apart or says one is off. Afterwards `mAudioCodecs` is still [opus, speex, speex] and `mAudioCodecsEnabled` is [true, true, false]. `setCodecEnabled(false, 2, true)` enables the third entry and reposts [true, true, true]. `setCodecEnabled(false, 5, true)` posts nothing at all.

A test should pin down three things. After `refresh()` both enabled lists have the same length as their name lists. Toggling one index changes only that position. An out-of-range index leaves every list value as it was.

@@ -27,8 +27,11 @@
     public final LiveValue<Boolean> mDtlsEnabled = new LiveValue<>(false);
     public final LiveValue<List<String>> mAudioCodecs = new LiveValue<>(List.of());
     public final LiveValue<List<String>> mVideoCodecs = new LiveValue<>(List.of());
+    /** Whether the codec at the same position in mAudioCodecs / mVideoCodecs is enabled in the core. */
+    public final LiveValue<List<Boolean>> mAudioCodecsEnabled = new LiveValue<>(List.of());
+    public final LiveValue<List<Boolean>> mVideoCodecsEnabled = new LiveValue<>(List.of());
 
-    /** Reads the switches again from the core's config, and the codec lists from the core (on the core thread). */
+    /** Reads the switches again from the core's config, and the codec lists and their enabled state from the core (on the core thread). */
     public void refresh() {
         CoreManager.getInstance().postOnCoreThread(() -> {
             Core core = CoreManager.getInstance().core;
@@ -39,8 +42,7 @@
             mEchoCancel.postValue(config.getBool("sound", "echocancellation", false));
             mPushEnabled.postValue(config.getBool("net", "push_notification", false));
             mConference.postValue(config.getBool("app", "conference", false));
-            mAudioCodecs.postValue(Arrays.stream(core.getAudioPayloadTypes()).map(PayloadType::getMimeType).toList());
-            mVideoCodecs.postValue(Arrays.stream(core.getVideoPayloadTypes()).map(PayloadType::getMimeType).toList());
+            postCodecs(core);
         });
     }
 
@@ -49,4 +51,27 @@
         CoreManager.getInstance().core.getConfig().setBool(section, key, value);
         shown.postValue(value);
     }
+
+    /** Enables or disables the audio or video codec at a position in the shown list, then shows the lists again (on the core thread). */
+    public void setCodecEnabled(boolean video, int index, boolean enabled) {
+        CoreManager.getInstance().postOnCoreThread(() -> {
+            Core core = CoreManager.getInstance().core;
+            PayloadType[] types = video ? core.getVideoPayloadTypes() : core.getAudioPayloadTypes();
+            if (index < 0 || index >= types.length) {
+                return;
+            }
+            types[index].enable(enabled);
+            postCodecs(core);
+        });
+    }
+
+    /** Shows the core's codec names and which of them are enabled, in the core's order (on the core thread). */
+    private void postCodecs(Core core) {
+        PayloadType[] audio = core.getAudioPayloadTypes();
+        PayloadType[] video = core.getVideoPayloadTypes();
+        mAudioCodecs.postValue(Arrays.stream(audio).map(PayloadType::getMimeType).toList());
+        mAudioCodecsEnabled.postValue(Arrays.stream(audio).map(PayloadType::enabled).toList());
+        mVideoCodecs.postValue(Arrays.stream(video).map(PayloadType::getMimeType).toList());
+        mVideoCodecsEnabled.postValue(Arrays.stream(video).map(PayloadType::enabled).toList());
+    }
 }
